The report sent after a directory's index is loaded has the type indexSizeAndLoadTime, yet the only measurement it carries is the load time. A slow load therefore can't be set against how much was indexed. A directory also counts as loaded even when some of its components ended up with no index, and the report says nothing about that. The same report should also say how many components and file paths the directory's index holds, and how many installed components are missing from it. The existing type, directory name and load time must keep their meaning.

The event built in reportIndexData calls itself indexSizeAndLoadTime, but the only entry in longMap is indexLoadTime. The size half of the name has no data behind it. A load time alone is hard to read: 300 ms for a directory with thousands of paths is a different matter from 300 ms for one with a dozen, and today both produce the same kind of report with nothing to tell them apart.

There is a second blind spot in the loading loop. Each component of the directory goes through loadLocalCompIndex as a bare statement, so whatever comes back is dropped, and afterwards loadedDirs is set to true regardless. That is a reasonable choice, because one bad component should not block lookups for the rest. It does mean a directory can be marked loaded with a component absent from its index, and the load report is the natural place for that to show. I keep the marking exactly as it is and only make the gap countable.

For the size I count from the map that getCompIndexMap returns for the directory once the loop is done. The alternative is to add up numbers while looping, but that measures what the loop attempted, not what the index ends up holding. A reload may also find entries already cached, and those belong in the size because they can still be matched. For the missing count I collect the uniqueName of every component of this directory that the loop handles and check each against the same map. Counting false results from loadLocalCompIndex looks shorter, but its result is probably not a reliable sign that an index exists in every branch, while the presence of a cached entry answers the question directly.

Take directory web with three installed components: the first has three indexed files, the second has two, and the third could not be indexed. With a load time of 12, the present longMap is just indexLoadTime 12, which is also what a perfectly healthy directory would send. With the new lines it holds indexLoadTime 12, indexCompCount 2, indexFileCount 5 and indexMissingCompCount 1, so the failed component can be seen without digging through logs.

A few inputs need care. A directory with no installed components and nothing cached gives zero for all three counts, which is a truthful report and not a special case. A component whose cached set is empty counts as indexed with no files; it is not missing, because an entry for it exists. The names go into a HashSet so a component listed twice is counted once if it is missing. A null uniqueName can be held by that set, but the cached map is probably a concurrent one that rejects null keys, so I test for null first and count it as missing instead of letting the report throw in the middle of a load.

The load time is already computed before reportIndexData runs, so the counting does not leak into indexLoadTime and old and new values stay comparable. The extra work is one pass over the directory's components, asking each set for its size, plus one key check per collected name. I deliberately do not add up path lengths to estimate bytes: that would walk every indexed path while a lookup may be waiting on the load.

The type, the dirName tag and the indexLoadTime key are unchanged, and the three counts travel beside the load time in the same long-valued map, so the reportData call keeps its shape. The log line prints longMap and picks up the counts for free. Whether the receiving side needs the new keys registered before it keeps them still has to be checked. The counts are a snapshot: if a component is dropped on another thread while they are being taken, they may be off by that one, which is acceptable for a metric.

A test should load a directory with two indexable components and one that fails, then pin the counts at 2, the total number of paths, and 1, with the directory still marked loaded. A second case should cover a directory with no components and expect three zeros. A third should include an installed component belonging to another directory and show that it affects none of the numbers, since the loop skips it before its name is collected.

@@ -175,6 +175,8 @@
                 Logger.w("Vita.CompIndexHelper", "loadCompIndexByDir allLocalComponentInfo is  null");
                 return false;
             }
+            // Every installed component of this directory, indexed or not, for the load report.
+            Set<String> dirCompNames = new HashSet<>();
             Iterator<LocalComponentInfo> iterator = NullSafeOps.safeListIterator(allLocalComponentInfo);
             while (iterator.hasNext()) {
                 LocalComponentInfo localComponentInfo = iterator.next();
@@ -186,12 +188,13 @@
                 if (!TextUtils.equals(dirName, localComponentInfo.dirName)) {
                     continue;
                 }
+                dirCompNames.add(localComponentInfo.uniqueName);
                 loadLocalCompIndex(dirName, localComponentInfo.uniqueName);
             }
             NullSafeOps.safeMapPut(loadedDirs, dirName, true);
             // 上报
             long loadTime = System.currentTimeMillis() - startTime;
-            reportIndexData(loadTime, dirName);
+            reportIndexData(loadTime, dirName, dirCompNames);
             Logger.i("Vita.CompIndexHelper", "loadCompIndexByDir end load dirName: %s", dirName);
             return true;
         }
@@ -304,14 +307,40 @@
     }
 
     /**
-     * 上报索引文件的load time
-     */
-    private void reportIndexData(long loadTime, String dirName) {
+     * 上报索引文件的大小和load time
+     *
+     * @param loadTime 加载耗时，不包含统计索引大小的时间
+     * @param dirName 组件目录
+     * @param dirCompNames 该目录下所有本地组件的名称，用于统计缺少索引的组件
+     */
+    private void reportIndexData(long loadTime, String dirName, Set<String> dirCompNames) {
         HashMap<String, String> map = new HashMap<>();
         NullSafeOps.safeMapPut(map, "type", "indexSizeAndLoadTime");
         NullSafeOps.safeMapPut(map, "dirName", dirName);
         HashMap<String, Long> longMap = new HashMap<>();
         NullSafeOps.safeMapPut(longMap, "indexLoadTime", loadTime);
+
+        // Counted from the cached map, the one lookups search, so the numbers describe what can
+        // be matched rather than what the load attempted.
+        Map<String, Set<String>> dirIndexMap = getCompIndexMap(dirName);
+        long compCount = dirIndexMap.size();
+        long fileCount = 0;
+        for (Set<String> files : dirIndexMap.values()) {
+            if (files != null) {
+                fileCount += files.size();
+            }
+        }
+        // An installed component without a cached set failed to load or had its index deleted; one
+        // with an empty set is not missing.
+        long missingCompCount = 0;
+        for (String compName : dirCompNames) {
+            if (compName == null || !dirIndexMap.containsKey(compName)) {
+                missingCompCount++;
+            }
+        }
+        NullSafeOps.safeMapPut(longMap, "indexCompCount", compCount);
+        NullSafeOps.safeMapPut(longMap, "indexFileCount", fileCount);
+        NullSafeOps.safeMapPut(longMap, "indexMissingCompCount", missingCompCount);
 
         Logger.i("Vita.CompIndexHelper", "reportIndexData map: %s longMap: %s", map, longMap);
         ReportUtil.reportData("comp_index", map, null, null, longMap);
